A TabView row gets its full look only when it comes from XML. A row created in code with the one-argument constructor keeps the raw layout defaults. Its label sizes, its background and the colour shared by the title and the line have no direct call to set them. Make everything the XML attributes can style settable after construction, and give code-built rows a simple way to take the same default look as an XML row with no attributes. Existing XML rows, existing setters and the plain one-argument constructor must look and behave exactly as today.

All the styling this view knows sits inside initAttr, behind the attrs != null check. When attributes are present, it reads two text sizes, two colours and a background from a TypedArray and pushes them straight into the child views. When attrs is null, none of that runs, so a row built with new TabView(context) keeps whatever the layout file defines.

That matters because the one-argument constructor is in real use: one screen builds its section rows in code and then sets only the title. Such a row cannot easily be made to match its XML siblings. The class comment itself says the public methods set text, colour, click listener and icon, and it names neither size nor background.

There is a second, subtler mismatch around the primary colour. The tabColor attribute tints both the line and the first label, and the comment beside it says the two always match. At runtime, though, setTextView1Color touches textView1 and nothing else. A caller that recolours a row through that method ends up with a title in the new colour above a line in the old one.

The cause is that the rules for applying a style are written inline in the attribute-reading code rather than as operations of the view. So the fix I want is to give each styling attribute a matching public method and have initAttr call those same methods. The attribute path then only reads values, and the rules for applying them live in one place that code-built rows can reach too.

I considered making the one-argument constructor apply the defaults automatically, by dropping the null check or falling back to the same values. It is shorter, but it would change the look of every row already built that way, and I have no reason to believe those screens want it. An explicit applyDefaultStyle leaves the choice with the caller, and the plain constructor does exactly what it does now.

I also considered widening setTextView1Color so that it tints the line as well. Its name promises only the first label, and a caller may rely on the line staying put, so I leave its behaviour alone and document it. The paired behaviour goes into setTabColor, named after the attribute it mirrors. The other methods follow the same pattern: setTabTextSize, setTabTextSize2, setTabColor2 and setTabBackgroundColor.

The defaults need a single home, because both initAttr and applyDefaultStyle now depend on them. At present 16, 10, color_blue, nodeColor and color_white appear inline in the attribute reads. I turn them into constants, with the colours held as resource ids and resolved through a small private helper. If someone changes a default later, XML rows and code-built rows move together.

It is tempting to have initAttr call applyDefaultStyle first and then override whatever the attributes specify. That would not be equivalent. Today a colour that resolves to 0 is skipped, so the child keeps its layout colour. With defaults applied first, the same row would show the default blue instead. Passing the defaults as fallbacks to getColor and getInt, as the code does now, avoids that shift.

The zero rule itself needs a decision for the new methods. I move the check into setTabColor and setTabColor2, so an attribute and a call with the same value give the same result. The consequence is that passing 0, fully transparent black, does nothing, and the method comments have to say so. The background has no such check today, so setTabBackgroundColor applies any value, including 0.

Take an XML row with tabColor set to #FF0000 and no size attributes. Under the present lines the labels get 16 and 10 sp, and both the line and the first label become 0xFFFF0000. Under the new lines getInt still returns 16 and 10, the size methods hand them to setTextSize, and setTabColor receives 0xFFFF0000 and paints the same two children. Nothing differs on screen.

Now take a row made with the one-argument constructor. Today calling setTextView1Color with 0xFFFF0000 reddens the title, while the line stays as the layout has it, and that remains so. With the new lines the caller can call setTabColor with that value and get both in red, or call applyDefaultStyle first and get 16 sp, 10 sp, the default blue for title and line, nodeColor for the second label and a white background. A later setTab call then overrides only its own part.

The fields textsize, textsize2, color and color2 have no role once the values pass directly from the TypedArray to the methods. Keeping them would be worse than useless, since they would hold the construction-time values while the views had moved on. The sizes are parameters of type float, which matches what setTextSize takes and lets code ask for 14.5 even though the attribute is read as an integer.

One thing to keep in mind is that initAttr runs from the constructors and would now call public methods of the view. That is safe here because the children are looked up before the attributes are read, and the new methods touch only those children. A subclass that overrode one of them would see the call before its own fields are initialised. The names are new, so no existing subclass is likely to be caught by this, and I do not think it justifies a parallel set of private methods.

An instrumented test should pin a few things down. An XML row with no attributes and a code-built row after applyDefaultStyle should agree on both text sizes, both label colours and the two backgrounds. A bare code-built row should still equal the raw layout. setTabColor should change the line and the title together, setTextView1Color should leave the line alone, and setTabColor with 0 should change nothing. Sizes should be compared in pixels after the sp conversion, since that is what getTextSize returns.

@@ -2,8 +2,10 @@
  * A row view that inflates two text labels, a hidden action text, an end icon and a line. initAttr
  * styles them from XML attributes. All three constructors inflate the same layout, but only the
  * ones that take an AttributeSet apply styling. With the one-argument constructor, the layout
- * defaults stay in place. The public methods expose the child views or set their text, colour,
- * click listener and icon after construction.
+ * defaults stay in place until applyDefaultStyle or one of the setTab methods is called. Each
+ * styling attribute has a matching setTab method, and initAttr goes through the same methods. The
+ * other public methods expose the child views or set their text, colour, click listener and icon
+ * after construction.
  */
 package com.zs.liuchuangyuan.utils.widget;
 
@@ -20,16 +22,20 @@
 import com.zs.liuchuangyuan.R;
 
 public class TabView extends LinearLayout {
+    // Defaults shared by the XML attributes and applyDefaultStyle. Sizes are in sp, colours are
+    // colour resource ids.
+    private static final int DEFAULT_TEXT_SIZE = 16;
+    private static final int DEFAULT_TEXT_SIZE2 = 10;
+    private static final int DEFAULT_COLOR = R.color.color_blue;
+    private static final int DEFAULT_COLOR2 = R.color.nodeColor;
+    private static final int DEFAULT_BACKGROUND_COLOR = R.color.color_white;
+
     private String contents;
-    private float textsize;
-    private float textsize2;
-    private int color;
     private TextView textView1;
     private TextView textView2;
     private LinearLayout rootLayout;
     private View line;
     private String contents2;
-    private int color2;
     private TextView tvAction1;
     private ImageView ivEnd;
 
@@ -64,12 +70,9 @@
         // attrs is null only when the view is built through the one-argument constructor.
         if(attrs != null) {
             TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.TabView, 0, 0);
-            // The sizes are read as integers, with defaults 16 and 10. setTextSize then reads them
-            // as sp.
-            textsize = ta.getInt(R.styleable.TabView_tabTextSize,16);
-            textsize2 = ta.getInt(R.styleable.TabView_tabTextSize2,10);
-            textView1.setTextSize(textsize);
-            textView2.setTextSize(textsize2);
+            // The sizes are read as integers and then taken as sp.
+            setTabTextSize(ta.getInt(R.styleable.TabView_tabTextSize,DEFAULT_TEXT_SIZE));
+            setTabTextSize2(ta.getInt(R.styleable.TabView_tabTextSize2,DEFAULT_TEXT_SIZE2));
 
             contents = ta.getString(R.styleable.TabView_tabContent);
             // An empty or missing content attribute leaves the text the layout defines.
@@ -82,21 +85,9 @@
             }
             // Both colours fall back to app colour resources, so they are 0 only when an attribute
             // or resource resolves to fully transparent black.
-            color = ta.getColor(R.styleable.TabView_tabColor,context.getResources().getColor(R.color.color_blue));
-            color2 = ta.getColor(R.styleable.TabView_tabColor2,context.getResources().getColor(R.color.nodeColor));
-
-            int backgroundColor = ta.getColor(R.styleable.TabView_tabBackgroundColor,context.getResources().getColor(R.color.color_white));
-            rootLayout.setBackgroundColor(backgroundColor);
-            // A nonzero primary colour tints both the line and the first label, so the two always
-            // match.
-            if(color != 0){
-                line.setBackgroundColor(color);
-                textView1.setTextColor(color);
-            }
-
-            if(color2!= 0){
-                textView2.setTextColor(color2);
-            }
+            setTabColor(ta.getColor(R.styleable.TabView_tabColor,resolveColor(DEFAULT_COLOR)));
+            setTabColor2(ta.getColor(R.styleable.TabView_tabColor2,resolveColor(DEFAULT_COLOR2)));
+            setTabBackgroundColor(ta.getColor(R.styleable.TabView_tabBackgroundColor,resolveColor(DEFAULT_BACKGROUND_COLOR)));
 
             ta.recycle();
         }
@@ -124,6 +115,10 @@
         textView2.setText(content);
     }
 
+    /**
+     * Recolours the first label only and leaves the line as it is. setTabColor keeps the two
+     * matching.
+     */
     public void setTextView1Color(int color){
         textView1.setTextColor(color);
     }
@@ -144,4 +139,61 @@
         ivEnd.setVisibility(VISIBLE);
         ivEnd.setImageResource(arrow);
     }
+
+    /**
+     * Gives the row the look of an XML row without any styling attributes. Meant for rows built
+     * through the one-argument constructor. The texts are not touched.
+     */
+    public void applyDefaultStyle(){
+        setTabTextSize(DEFAULT_TEXT_SIZE);
+        setTabTextSize2(DEFAULT_TEXT_SIZE2);
+        setTabColor(resolveColor(DEFAULT_COLOR));
+        setTabColor2(resolveColor(DEFAULT_COLOR2));
+        setTabBackgroundColor(resolveColor(DEFAULT_BACKGROUND_COLOR));
+    }
+
+    /**
+     * Size of the first label in sp, like tabTextSize.
+     */
+    public void setTabTextSize(float size){
+        textView1.setTextSize(size);
+    }
+
+    /**
+     * Size of the second label in sp, like tabTextSize2.
+     */
+    public void setTabTextSize2(float size){
+        textView2.setTextSize(size);
+    }
+
+    /**
+     * Tints both the line and the first label, like tabColor, so the two always match. color is a
+     * colour value, not a resource id, and 0 is ignored.
+     */
+    public void setTabColor(int color){
+        if(color != 0){
+            line.setBackgroundColor(color);
+            textView1.setTextColor(color);
+        }
+    }
+
+    /**
+     * Colour value of the second label, like tabColor2. 0 is ignored.
+     */
+    public void setTabColor2(int color){
+        if(color != 0){
+            textView2.setTextColor(color);
+        }
+    }
+
+    /**
+     * Colour value behind the whole row, like tabBackgroundColor. Any value is applied, also 0.
+     */
+    public void setTabBackgroundColor(int color){
+        rootLayout.setBackgroundColor(color);
+    }
+
+    private int resolveColor(int colorRes){
+        return getContext().getResources().getColor(colorRes);
+    }
 }
